A text view that is bound again for a different element keeps traces of the one before it. When the new element leaves font style, padding, gravity, maximum lines, height or link colour unset, the view still shows the previous element's values, and a view that once ran a marquee stays selected. In recycled rows this makes an element look different depending on what was shown before it. An element that leaves these properties unset should get what the view had before any element changed it. Views whose properties no element has changed must stay exactly as they are.

The bind method treats the optional properties of an element in two ways. Text colour, link colour, text size, line spacing and background always end in a definite value, because each has a fallback. Font style, gravity, maximum lines, height and the link movement method are only ever set inside a null check with no other branch. If the element says nothing, nothing happens, and whatever an earlier element put there remains.

Padding looks as if it had a fallback, but it does not. Its else branch reads the current padding and sets the same four numbers again, and the comment there admits that padding from an earlier bind stays. The marquee branch has a related gap: it selects the view so that the text scrolls, and no branch ever deselects it. Clearing the ellipsize mode on a later bind stops the truncation but leaves the selected state, which can also change how state-dependent colours and backgrounds are drawn.

A concrete case with padding: take a view whose own padding is 10 px on every side, on a screen where one dp is two pixels. The first element asks for 8 dp all round, so the view gets 16 px. The second element has no padding. Under the present lines the else branch reads 16 and writes 16, so the second element is drawn with the first one's padding. With the new lines the 10 px are kept aside when the first element arrives, and the second bind puts them back.

The obvious alternative is to record these properties in refresh, next to the colour and text size, and to apply them whenever the element is silent. I decide against that. It would overwrite the view on every bind, including padding or gravity that other code has set after refresh ran, and today such values survive. It would also depend on when refresh runs: a second refresh on an already bound view would record an element's padding as if it were the view's own.

Instead I remember each value at the moment an element is about to replace it, and hand it back on the next bind that leaves it unset. Once handed back, the record is cleared. A view that no element has touched has no record, so nothing is applied to it, which is what the present null checks give. Several elements in a row that all set padding do not disturb the record, because it is taken only when none exists.

Maximum lines and height need more care, because TextView keeps both in the same pair of bounds. Calling setHeight fixes the minimum and the maximum in pixels, while setMaxLines changes only the maximum and switches it to lines. Restoring the two properties separately would therefore go wrong: an element with a height followed by one with a line limit would keep the old pixel minimum. I handle the four bounds as one unit, put them back before either property is looked at, and then let the element apply its own line limit and height in the order used now.

Suppose the view starts with no limits, so its maximum is Integer.MAX_VALUE lines and its minimum is zero lines. An element with a height of 40 dp makes both bounds 80 px on the same screen. If the next element sets neither height nor maximum lines, the present lines leave both bounds at 80 px and longer text is cut off. With the new lines the view goes back to a minimum of zero lines and a maximum of Integer.MAX_VALUE lines, and it grows with its text again.

The getters for those bounds return -1 when the bound is held in the other unit, so for each bound I check which of the two numbers is usable and call the matching setter. They need API 16, the level named by Build.VERSION_CODES.JELLY_BEAN. Below that level I record nothing, and line limits and height behave as they do today. Guessing a default there could undo a limit that the layout sets, which is worse than the leftover.

For the marquee I remember only whether this binder selected the view. If the view is already selected when a marquee element arrives, for example because a parent row passed its selection down, the binder does not claim it and later leaves it alone. Deselecting happens before the ellipsize mode changes, since TextView stops a running marquee on deselection only while the mode is still marquee. I do not restore the repeat limit: it matters only to a marquee, and every marquee element sets it to -1 itself.

The link movement method has a side effect of its own. Setting one on a TextView turns focusable, clickable and long-clickable on, and setting null turns them off. Putting back a null movement method alone could thus make a view unclickable that was clickable before. I record the three flags with the previous movement method and switch back on those that were on. A flag that was off needs no call when the earlier method was null, because setting null already clears it. This all runs before ViewUtils.bindElement, which probably attaches the click handling for the target, so that call still has the last word.

There is a visible consequence for links. Today an element without a link colour still reacts to taps on its anchors if an earlier element happened to install the movement method. Afterwards it reacts only if the view had such a method to begin with. That matches the rule already stated beside the check, that the method is installed only when a link colour is given. A LinkMovementMethod that was there beforehand is not replaced, so it is not recorded and not taken away.

For the font I record the typeface just before applyNamed runs. That method probably does its work through the view's typeface, and if it sets anything beyond that, such as paint flags, this does not cover it and should be checked. The typeface may legitimately be null, so a separate boolean says whether a record exists instead of testing the reference.

Two things stay as they are on purpose. Ellipsize is still set even when it is null, so truncation declared in a layout is still cleared by the first bind; changing that would alter the look of views that work today. The background is still applied after the padding, so a drawable that brings its own padding can still override it. DrawableTextBinder calls super.bind and then sets its own background, and that sequence keeps working because the signatures and the order do not change.

Tests should bind an element that sets every one of these properties, then one that sets none, and compare the view with its state before the first bind. Further cases worth pinning are two styled elements in a row before the plain one, height followed by maximum lines, a view selected before its marquee element arrives, and a clickable view that carries a link element in between. One more should change padding from outside between two plain binds and check that it survives.

@@ -4,9 +4,15 @@
  * run before bind, or the fields stay at zero and null. bind then applies text, colours, size,
  * spacing, padding, background, gravity, truncation, height and link handling in turn. Subclasses
  * supply the TextView and may change where the text comes from.
+ *
+ * Font, padding, gravity, height limits, marquee selection and link movement do not come from
+ * refresh: bind remembers them when an element replaces them and gives them back to the next
+ * element that leaves them unset.
  */
 package com.peltetia.lib.universe.text;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -36,6 +42,24 @@
   private float lineSpacingExtra;
   private float lineSpacingMultiplier;
   private float textSize;
+
+  // What the view had before an element replaced it. Filled just before the first replacement and
+  // cleared once handed back, so a property that no element has changed is left alone.
+  private boolean fontReplaced;
+  private Typeface replacedTypeface;
+  private Rect replacedPadding;
+  private Integer replacedGravity;
+  private boolean heightLimitsReplaced;
+  private int replacedMinLines;
+  private int replacedMinHeight;
+  private int replacedMaxLines;
+  private int replacedMaxHeight;
+  private boolean selectedForMarquee;
+  private boolean movementReplaced;
+  private MovementMethod replacedMovement;
+  private boolean replacedFocusable;
+  private boolean replacedClickable;
+  private boolean replacedLongClickable;
 
   // Remembers the widget's own attributes as fallbacks for elements that leave them unset.
   @Override public void refresh() {
@@ -66,7 +90,15 @@
     final TextView view = getTextView();
 
     if (block.getFontStyle() != null) {
+      if (!fontReplaced) {
+        replacedTypeface = view.getTypeface();
+        fontReplaced = true;
+      }
       RtlizerFontManager.getInstance().applyNamed(view, block.getFontStyle());
+    } else if (fontReplaced) {
+      view.setTypeface(replacedTypeface);
+      replacedTypeface = null;
+      fontReplaced = false;
     }
 
     // The text is parsed as HTML, so anchors become link spans; they react to taps only with the
@@ -97,49 +129,133 @@
 
     final Padding padding = block.getPadding();
     if (padding != null) {
+      if (replacedPadding == null) {
+        replacedPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+            view.getPaddingRight(), view.getPaddingBottom());
+      }
       getTextView().setPadding(Dimens.dpToPx(padding.getLeft()), Dimens.dpToPx(padding.getTop()),
           Dimens.dpToPx(padding.getRight()), Dimens.dpToPx(padding.getBottom()));
-    } else {
-      // Re-applies the view's current padding, so whatever padding the view already has, including
-      // padding from an earlier bind, stays.
-      getTextView().setPadding(getTextView().getPaddingLeft(), getTextView().getPaddingTop(),
-          getTextView().getPaddingRight(), getTextView().getPaddingBottom());
+    } else if (replacedPadding != null) {
+      // The recorded padding is already in pixels.
+      getTextView().setPadding(replacedPadding.left, replacedPadding.top, replacedPadding.right,
+          replacedPadding.bottom);
+      replacedPadding = null;
     }
     ViewBackgrounds.setBackground(view, block.getBackground(), background);
 
-    // Gravity is set only when the element names one; otherwise the view keeps its current
-    // gravity.
+    // Without a gravity of its own the element gets the one the view had before any element named
+    // one.
     if (block.getGravity() != null) {
+      if (replacedGravity == null) {
+        replacedGravity = view.getGravity();
+      }
       getTextView().setGravity(block.toGravity());
-    }
-
+    } else if (replacedGravity != null) {
+      getTextView().setGravity(replacedGravity);
+      replacedGravity = null;
+    }
+
+    // TextView keeps line limits and height in the same bounds, so both start from the view's own.
+    restoreHeightLimits(view);
     final Integer maxLine = block.getMaxLine();
     if (maxLine != null) {
+      rememberHeightLimits(view);
       view.setMaxLines(maxLine);
     }
     final TextUtils.TruncateAt ellipsize = block.toEllipsize();
+    if (selectedForMarquee && ellipsize != TextUtils.TruncateAt.MARQUEE) {
+      // Deselecting stops a running marquee only while the view is still in marquee mode.
+      view.setSelected(false);
+      selectedForMarquee = false;
+    }
     // Set even when null, which turns off any truncation from an earlier bind.
     view.setEllipsize(ellipsize);
     if (ellipsize != null && ellipsize == TextUtils.TruncateAt.MARQUEE) {
       // A marquee scrolls only while the view is selected; a repeat limit of -1 makes it repeat
       // indefinitely.
       view.setMarqueeRepeatLimit(-1);
-      view.setSelected(true);
+      if (!view.isSelected()) {
+        view.setSelected(true);
+        selectedForMarquee = true;
+      }
     }
     final Float height = block.getHeight();
     if (height != null) {
+      rememberHeightLimits(view);
       view.setHeight(Dimens.dpToPx(height));
     }
-    // The link movement method is installed only when a link colour is given, and an existing
-    // LinkMovementMethod is left in place.
+    // The link movement method is installed only when a link colour is given, and is taken away
+    // again by the next element without one.
     if (block.getLinkColor() != null) {
-      MovementMethod mv = view.getMovementMethod();
-      if (mv == null || !(mv instanceof LinkMovementMethod)) {
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+      installLinkMovement(view);
+    } else {
+      restoreMovement(view);
     }
 
     ViewUtils.bindElement(getView(), block.getTarget());
+  }
+
+  private void rememberHeightLimits(TextView view) {
+    // The getters need API 16; below it the limits of an earlier element stay.
+    if (heightLimitsReplaced || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    replacedMinLines = view.getMinLines();
+    replacedMinHeight = view.getMinHeight();
+    replacedMaxLines = view.getMaxLines();
+    replacedMaxHeight = view.getMaxHeight();
+    heightLimitsReplaced = true;
+  }
+
+  private void restoreHeightLimits(TextView view) {
+    if (!heightLimitsReplaced) {
+      return;
+    }
+    // Each bound is held either in lines or in pixels; the getter of the other unit gives -1.
+    if (replacedMinLines >= 0) {
+      view.setMinLines(replacedMinLines);
+    } else {
+      view.setMinHeight(replacedMinHeight);
+    }
+    if (replacedMaxLines >= 0) {
+      view.setMaxLines(replacedMaxLines);
+    } else {
+      view.setMaxHeight(replacedMaxHeight);
+    }
+    heightLimitsReplaced = false;
+  }
+
+  private void installLinkMovement(TextView view) {
+    final MovementMethod mv = view.getMovementMethod();
+    // An existing LinkMovementMethod is left in place.
+    if (mv instanceof LinkMovementMethod) {
+      return;
+    }
+    replacedMovement = mv;
+    replacedFocusable = view.isFocusable();
+    replacedClickable = view.isClickable();
+    replacedLongClickable = view.isLongClickable();
+    movementReplaced = true;
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private void restoreMovement(TextView view) {
+    if (!movementReplaced) {
+      return;
+    }
+    view.setMovementMethod(replacedMovement);
+    // Setting a null movement method switches these off, so those that were on are put back.
+    if (replacedFocusable) {
+      view.setFocusable(true);
+    }
+    if (replacedClickable) {
+      view.setClickable(true);
+    }
+    if (replacedLongClickable) {
+      view.setLongClickable(true);
+    }
+    replacedMovement = null;
+    movementReplaced = false;
   }
 
   /**
